The moss renderer looks up the block's icon for side 0 once and lays that same texture on every layer: walls, ceiling and floor. Any block that uses this render type and gives its sides, top and bottom different icons loses that distinction in the world. The same is true for metadata values whose textures vary by side. Each moss layer should instead show the block's icon for the side that faces the neighbour it clings to. The renderer's override icon should still replace everything, and the metadata 1 overlay pass should look exactly as it does today.

Today renderWorldBlock makes one icon lookup at the top, `renderer.func_147787_a(block, 0, world.func_72805_g(x, y, z))`. The comment above it says so plainly: side 0 at this position's metadata, reused whatever side a face sits on. If `renderer.func_147744_b()` reports an override, `renderer.field_147840_d` replaces it. The four texture-coordinate bounds are then read from that single icon into minX, minY, maxX and maxY. The six neighbour checks all draw with those bounds.

The block's own per-side icons are therefore never consulted. A west wall layer, a ceiling layer and a floor layer all sample the same atlas region. If ShadowMoss, or any other block registered against this render id, probably returns different icons for its top or its side faces, the world rendering ignores them. The fix belongs here, because this handler is the only place that chooses which icon a moss layer gets.

I want each layer to ask for the icon of the block side that faces its neighbour, using the usual side numbering. The floor layer, which sits against the block below, uses side 0. The ceiling uses side 1. North (z − 1) and south (z + 1) use 2 and 3. West (x − 1) and east (x + 1) use 4 and 5. With this mapping the floor keeps exactly the icon it has today, and only the five other layers can change.

I keep the override behaviour intact. When the renderer has an override icon set, every layer must still take `renderer.field_147840_d`, as the existing comment promises. Rather than repeat that check six times, I put it in one small private helper, getSideIcon. It takes the renderer, the block, the side and the metadata. It returns the override icon when `func_147744_b()` is true, and otherwise returns `func_147787_a(block, side, meta)`, the same call the file makes today with a side argument. That keeps the override rule in one place and makes each face change one line plus the bounds.

The bounds are the awkward part. Java cannot hand four doubles back from a helper without an array or a new holder type. Each layer already runs inside its own `if`, so I read minX, minY, maxX and maxY right after picking the icon inside each block. That matches how the overlay pass already rereads the bounds after switching icons. The up-front bounds read and its comment move away, and the note about atlas bounds joins the comment at the top of the method. To avoid reading the metadata six times, I read it once into a local `meta` before the blocks. The icon variable becomes a plain declaration with no initial value.

Definite assignment still holds. Every use of icon and of the four bounds sits inside an `if` that assigns them first, in both the base pass and the overlay pass. The overlay pass assigns icon from `ShadowMoss.getIconSideOverlay()` and rereads the bounds before any vertex, exactly as now. So its geometry, its fixed brightness of 100 and its slightly larger offset are untouched. The overlay check itself still calls `world.func_72805_g(x, y, z)==1`. I leave it alone, since the task does not ask for it to change.

An alternative the code suggests is to keep one icon and pick it from whichever side seems most representative. That would still flatten the faces, and it is the behaviour being replaced. Another option is to fold the base and overlay passes into one loop over a side table, which would remove a lot of repetition. That is a much larger restructuring than this feature needs, and it would touch the overlay pass, which should stay as it is.

Take an example. A block at metadata 0 returns icon A for sides 0, 2, 3, 4 and 5 and icon B for side 1, with solid blocks above and to the west. Under the present lines both the ceiling layer at y + 1 − 0.05 and the two-sided wall at x + 0.05 use A's bounds. Under the new lines the wall still uses A, looked up via side 4. The ceiling now uses B's bounds for its four vertices.

Second example: the same block while the renderer has an override icon O set, for instance during a breaking animation. Today every layer uses O. With the change, getSideIcon returns O for every side before ever asking the block, so every layer still uses O and nothing visible differs.

A block that returns the same icon for every side renders exactly as before. The sides now reach it through different side numbers, but the icon is the same and so are its bounds. Vertex positions, winding and the two-sidedness of the four walls do not change; only the u and v values can differ. Brightness and colour are still set once before any layer, so the tint is unaffected. The method still returns true unconditionally, and getRenderId, shouldRender3DInInventory and the empty inventory method are untouched. The registration through `ClientProxy.MossrenderingID` therefore keeps working as it does.

Several comments become false and need mending. The file header says "one icon is laid" on every face. The comment above the lookup says every face reuses side 0. The comment on the override says the moss layers follow it, which remains true but now lives with the helper. The West, East and north/south comments gain the side each uses. The ceiling and floor comments stay accurate about their vertex counts and order, and I add the icon lookup beneath them.

A test would pin down the per-face mapping with a stub block whose `func_147787_a` returns a distinct icon per side. It should assert that the uv bounds sent for the x − 1 layer come from side 4, the ceiling's from side 1 and the floor's from side 0. It should also assert that with an override set, every layer receives the override's bounds. Finally it should check that at metadata 1 the overlay quads still carry the overlay icon's bounds regardless of the per-side icons.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin moss layer for its block in the world. For each of the six neighbours that passes
- * the func_149637_q check, one icon is laid as a quad 0.05 blocks in front of that neighbour's
- * touching face. Each of the four side layers is sent twice with reversed vertex order, so both of
+ * the func_149637_q check, the block's icon for the side facing that neighbour (or the renderer's
+ * override icon) is laid as a quad 0.05 blocks in front of that neighbour's touching face.
+ * Each of the four side layers is sent twice with reversed vertex order, so both of
  * its faces show, while the top and bottom layers are a single quad each. When the block's
  * metadata is 1, the same faces are drawn again with an overlay icon from ShadowMoss at a fixed
  * brightness. The handler adds nothing when the block is drawn as an item, and it is tied to its
@@ -36,14 +37,11 @@
         Tessellator tessellator = Tessellator.field_78398_a;
 
 
-        // Takes the icon for side 0 at this position's metadata, and every face below reuses it
-        // whatever side it sits on.
-        IIcon icon = renderer.func_147787_a(block, 0, world.func_72805_g(x, y, z));
-        // When the renderer has an override icon set, that icon replaces the block's own, and all
-        // the moss layers follow it.
-        if (renderer.func_147744_b()) {
-            icon = renderer.field_147840_d;
-        }
+        // Each layer below takes the block's icon for the side that faces its neighbour, at this
+        // position's metadata, and reads that icon's texture-coordinate bounds in the atlas; the
+        // vertices use them instead of 0 and 1 so that only this icon's region is sampled.
+        int meta = world.func_72805_g(x, y, z);
+        IIcon icon;
         double minX;
         double minY;
         double maxX;
@@ -59,18 +57,17 @@
         float b = (float) (color & 255) / 255.0F;
 
         tessellator.func_78386_a(r, g, b);
-        // These are the icon's texture-coordinate bounds in the atlas; vertices use them instead
-        // of 0 and 1 so that only this icon's region is sampled.
-        minX = icon.func_94209_e();
-        minY = icon.func_94206_g();
-        maxX = icon.func_94212_f();
-        maxY = icon.func_94210_h();
         // distance of the moss faces from the neighbouring solid block
         double f = 0.05f;
 
-        // West neighbour: the layer sits at x + 0.05, and the last four vertices repeat the first
-        // four in reverse order so the quad shows from both sides.
+        // West neighbour: the layer sits at x + 0.05 with the icon for side 4, and the last four
+        // vertices repeat the first four in reverse order so the quad shows from both sides.
         if (world.func_147439_a(x - 1, y, z).func_149637_q()) {
+            icon = getSideIcon(renderer, block, 4, meta);
+            minX = icon.func_94209_e();
+            minY = icon.func_94206_g();
+            maxX = icon.func_94212_f();
+            maxY = icon.func_94210_h();
             tessellator.func_78374_a(x + f, y + 1, z + 1, minX, minY);
             tessellator.func_78374_a(x + f, y + 0, z + 1, minX, maxY);
             tessellator.func_78374_a(x + f, y + 0, z + 0, maxX, maxY);
@@ -80,9 +77,14 @@
             tessellator.func_78374_a(x + f, y + 0, z + 1, minX, maxY);
             tessellator.func_78374_a(x + f, y + 1, z + 1, minX, minY);
         }
-        // East neighbour: mirrored to x + 1 − 0.05, again drawn as a front quad and a reversed
-        // back quad.
+        // East neighbour: mirrored to x + 1 − 0.05 with the icon for side 5, again drawn as a
+        // front quad and a reversed back quad.
         if (world.func_147439_a(x + 1, y, z).func_149637_q()) {
+            icon = getSideIcon(renderer, block, 5, meta);
+            minX = icon.func_94209_e();
+            minY = icon.func_94206_g();
+            maxX = icon.func_94212_f();
+            maxY = icon.func_94210_h();
             tessellator.func_78374_a(x + 1 - f, y + 0, z + 1, maxX, maxY);
             tessellator.func_78374_a(x + 1 - f, y + 1, z + 1, maxX, minY);
             tessellator.func_78374_a(x + 1 - f, y + 1, z + 0, minX, minY);
@@ -94,8 +96,13 @@
 
         }
         // The north (z − 1) and south (z + 1) neighbours follow the same two-sided pattern along
-        // the z axis.
+        // the z axis, with the icons for sides 2 and 3.
         if (world.func_147439_a(x, y, z - 1).func_149637_q()) {
+            icon = getSideIcon(renderer, block, 2, meta);
+            minX = icon.func_94209_e();
+            minY = icon.func_94206_g();
+            maxX = icon.func_94212_f();
+            maxY = icon.func_94210_h();
             tessellator.func_78374_a(x + 1, y + 0, z + f, maxX, maxY);
             tessellator.func_78374_a(x + 1, y + 1, z + f, maxX, minY);
             tessellator.func_78374_a(x + 0, y + 1, z + f, minX, minY);
@@ -106,6 +113,11 @@
             tessellator.func_78374_a(x + 1, y + 0, z + f, maxX, maxY);
         }
         if (world.func_147439_a(x, y, z + 1).func_149637_q()) {
+            icon = getSideIcon(renderer, block, 3, meta);
+            minX = icon.func_94209_e();
+            minY = icon.func_94206_g();
+            maxX = icon.func_94212_f();
+            maxY = icon.func_94210_h();
             tessellator.func_78374_a(x + 1, y + 1, z + 1 - f, minX, minY);
             tessellator.func_78374_a(x + 1, y + 0, z + 1 - f, minX, maxY);
             tessellator.func_78374_a(x + 0, y + 0, z + 1 - f, maxX, maxY);
@@ -117,16 +129,27 @@
 
         }
         // Above and below, only four vertices are sent, so each ceiling or floor layer is a single
-        // one-sided quad, unlike the sides.
+        // one-sided quad, unlike the sides. The ceiling layer uses the icon for side 1.
         if (world.func_147439_a(x, y + 1, z).func_149637_q()) {
+            icon = getSideIcon(renderer, block, 1, meta);
+            minX = icon.func_94209_e();
+            minY = icon.func_94206_g();
+            maxX = icon.func_94212_f();
+            maxY = icon.func_94210_h();
             tessellator.func_78374_a(x + 1, y + 1 - f, z + 0, minX, minY);
             tessellator.func_78374_a(x + 1, y + 1 - f, z + 1, minX, maxY);
             tessellator.func_78374_a(x + 0, y + 1 - f, z + 1, maxX, maxY);
             tessellator.func_78374_a(x + 0, y + 1 - f, z + 0, maxX, minY);
 
         }
-        // The floor quad lists its corners in the reverse order of the ceiling quad's.
+        // The floor quad lists its corners in the reverse order of the ceiling quad's, and uses
+        // the icon for side 0.
         if (world.func_147439_a(x, y - 1, z).func_149637_q()) {
+            icon = getSideIcon(renderer, block, 0, meta);
+            minX = icon.func_94209_e();
+            minY = icon.func_94206_g();
+            maxX = icon.func_94212_f();
+            maxY = icon.func_94210_h();
             tessellator.func_78374_a(x + 0, y - 0 + f, z + 0, maxX, minY);
             tessellator.func_78374_a(x + 0, y - 0 + f, z + 1, maxX, maxY);
             tessellator.func_78374_a(x + 1, y - 0 + f, z + 1, minX, maxY);
@@ -222,6 +245,18 @@
         return true;
     }
 
+    /**
+     * Picks the icon for one moss layer: the block's icon for the given side at the given
+     * metadata. When the renderer has an override icon set, that icon replaces the block's own,
+     * and all the moss layers follow it.
+     */
+    private IIcon getSideIcon(RenderBlocks renderer, Block block, int side, int meta) {
+        if (renderer.func_147744_b()) {
+            return renderer.field_147840_d;
+        }
+        return renderer.func_147787_a(block, side, meta);
+    }
+
     @Override
     public boolean shouldRender3DInInventory(int modelId) {
         return false;
